Choosing or preloading a language can cost the user the one that already works. The installed pack is wiped before the new zip is known to be good, and a damaged zip stays on disk and is used again on every later start. A file that is no zip at all even counts as success and leaves no strings.

A pack should replace the current one only when it is complete and its strings load. Otherwise the earlier language stays and the start reports failure, including when loading the strings throws, which counts as success today. A damaged stored zip should be fetched afresh within the same start.

The runnable treats the zip on disk and the unpacked folder as if neither could be bad. If the zip exists, `result` stays 0 and `unZip` runs on it. `unZip` begins by deleting everything in `AppPaths.languagesUnzipDir`, and only afterwards checks whether the source is even readable. So the working pack is gone before there is any evidence that its replacement is usable.

The second half of the problem is that nothing ever removes a bad zip. `downloadFile` hands the final name straight to `FileUtils.writeStreamToFile`, so a transfer that breaks off, or a process that dies during it, can leave a short file under exactly the name the next start looks for. That start sees `file.exists()`, skips the network, fails to unzip and reports 1, and so does every start after it until the version in the name changes.

Take a stored `en-US_3.zip` cut off in the middle of an entry. Under the present lines the unzip folder is emptied, some files are written, the read throws an `IOException`, `unZip` returns false and the message carries 1. The strings in memory survive because `clear` is not reached, but the folder on disk now holds fragments. Whatever reads that folder at the next launch probably finds a broken language.

Now take the same name holding an HTML page, as a login portal might serve with a normal status. The length is above zero, `getNextEntry` finds no entry header and returns null at once, and `unZip` returns true without having written anything. `strings` is cleared, `listFiles` gives an empty array, and the message carries 0. That is the worst case: the user is told it worked and has no strings at all.

With the new lines both inputs take the same path. Opening the file as a `ZipFile` throws, because the directory at the end of the archive is missing, so `unZip` returns false. The zip is deleted and `downloadFile` runs in the same pass. If the fresh copy is sound, it is installed and the message carries 0. If the network is down, the message carries 1 and the installed folder has not been touched.

The core of the approach is to unpack into a folder beside the real one and swap by renaming. I prefer this to copying the old pack aside first, because a rename within one parent directory is cheap and leaves no half-copied state. Validating first and then unpacking in place would be less code, but a full disk halfway through extraction would still destroy the working language, so validation alone does not meet the need.

For the completeness check I keep `ZipInputStream` for the extraction, since it verifies each entry's checksum as it reads, and I use `ZipFile` only to learn how many entries the archive claims. Neither is enough alone. The stream simply stops when it meets something that is not an entry header, so an archive cut exactly between two entries looks finished to it, while `ZipFile` does not compare checksums when entries are read. Comparing the stream's count with `size()` closes that gap, and requiring at least one written file rejects an archive with nothing in it.

The swap needs two renames, current to backup and staging to current, and a process can be killed between them. For that reason `run` starts by looking for a backup with files next to a current folder without any, and moves it back and loads it. I test for files and not for mere existence, because other code may well create the empty folder at startup, and an existence check would then miss the case.

Loading belongs inside the swap as well. Today an exception from the loading loop is printed and the run still reports success, with `strings` holding only the files read before the failure. I want that to be a failed install: the half-loaded strings are cleared, the new folder is removed, and the earlier pack is moved back and read again. If there was no earlier pack, `strings` ends up empty and an empty folder is recreated, so anything that lists the folder still finds one.

This is a visible change for choose-type starts: a `LanguageDownEvent` that carries 0 today after a loading exception will carry 1. I think that is the honest answer, but it depends on how `LanguageUtil.loadStringFile` behaves. If it swallows its own errors, the rollback never triggers for them. If it throws on a stray subfolder that a shipped pack contains, that pack will be refused from now on. The real packs should be checked for that before release.

When loading fails I keep the zip, unlike when unpacking fails. An archive that passes the count and the checksums is what the server sent, so fetching the same version again would very probably give the same bytes. An unpacking failure can also come from a full disk, and then a good zip is thrown away. I accept that, since the cost is one more download and the two causes cannot be told apart reliably from the exception.

On the download side, the bytes go to a name with an extra suffix and are renamed only once `writeStreamToFile` has returned a file. A leftover from an interrupted transfer is deleted before writing, because I do not want to depend on whether that helper truncates or appends. The existing return values keep their meaning: a failed rename falls through to -1 like a null result, and the early return of 1 for a file that is already there is untouched.

The whole of `run` already holds the lock on `LanguagesService.class`, so two runnables cannot meet in the staging or backup folder, and no further locking is needed. Readers of `strings` can still catch it between `clear` and the end of loading, as they can now. I leave that alone, because fixing it means changing how the strings are held, which is outside this job.

Tests should pin down the outcome on disk as well as the reported code. With an installed pack and a stored zip that is truncated, empty or plain text, and no network, the old files must all still be there, the bad zip must be gone and the result must be 1. With the network available the same start must end in 0 with the new files. I would add an archive cut exactly at an entry boundary, a loader that throws on the second file, and a start that finds only the backup folder, since those are the paths nobody would notice breaking by hand.

@@ -4,9 +4,10 @@
  * once, and a start without one observes the remote language config instead. downloadLanguage,
  * reachable through the static startDownload, works out the code from the chosen or system
  * language and starts the same runnable. The runnable looks up the pack's URL and version in
- * LanguageUtil.languages and downloads the zip unless it is already on disk. It then unzips the
- * pack and sends a what=1 message, which handleMessage turns into a LanguageDownEvent for
- * choose-type starts.
+ * LanguageUtil.languages and downloads the zip unless a usable copy is already on disk. The pack
+ * is unpacked beside the installed one and takes its place only when it is complete and its
+ * strings load; otherwise the earlier pack stays. A what=1 message follows, which handleMessage
+ * turns into a LanguageDownEvent for choose-type starts.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -46,11 +47,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads the zip for languageCode, unpacks it into AppPaths.languagesUnzipDir and reloads
- * LanguageUtil.strings. A what=1 message then carries 0 for success and 1 for failure.
+ * LanguageUtil.strings. A what=1 message then carries 0 for success and 1 for failure; after a
+ * failure the pack that was installed before is still in place.
  */
 public class LanguagesService extends LifecycleService implements Handler.Callback {
     private static final String TAG = "LanguagesService";
@@ -62,6 +65,18 @@
      * Only DOWN_TYPE_CHOOSE starts lead to a LanguageDownEvent; preload starts end without one.
      */
     private static final int DOWN_TYPE_CHOOSE = 2;
+
+    /**
+     * Added to the zip's name while it is being downloaded, so that the real name only ever
+     * belongs to a finished transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the unzip folder's name for the pack being unpacked and for the pack being
+     * replaced. Both folders sit beside the real one, so a swap needs only renames.
+     */
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * These defaults hold only until the first start with an intent; onStartCommand overwrites
@@ -238,51 +253,110 @@
                     .append(languageFileName).toString();
             File file = new File(fileName);
 
+            final File currentDir = new File(AppPaths.languagesUnzipDir);
+            final File stagingDir = siblingDir(currentDir, STAGING_SUFFIX);
+            final File backupDir = siblingDir(currentDir, BACKUP_SUFFIX);
+            // A run killed in the middle of a swap leaves the old pack only in the backup folder,
+            // so it is moved back before anything else happens.
+            if (!hasFiles(currentDir) && hasFiles(backupDir)) {
+                removeDir(currentDir);
+                if (backupDir.renameTo(currentDir)) {
+                    loadStrings(currentDir);
+                }
+            }
+
             // 先查看有没有该语言文件在下载目录
-            int result = 0;
-            // An existing zip is reused without any network access; result stays 0, so it is
-            // unzipped like a fresh download.
+            boolean unpacked = false;
+            // An existing zip is reused without any network access, as long as it unpacks.
             if (file.exists()) {
                 CatLog.logWithString("LanguagesService DownRunnable exists languageFileName:", languageFileName, TAG);
+                unpacked = unpackOrDiscard(file, stagingDir);
             } else {
                 CatLog.logWithString("LanguagesService DownRunnable not exists languageFileName:", languageFileName, TAG);
-                // 不存在，从网上下载
-                result = downloadFile(url, AppPaths.languagesZipDir, languageFileName);
+            }
+            if (!unpacked) {
+                // 不存在或已损坏，从网上下载
+                int result = downloadFile(url, AppPaths.languagesZipDir, languageFileName);
                 CatLog.logWithCode("LanguagesService DownRunnable ret:", result, TAG);
-            }
-
-            // 下载文件夹没找到或下载失败
-            boolean unzipResult = false;
-            // Only a failed download, -1, skips unzipping; 0 and 1 both go on to unZip.
-            if (result != -1) {
-                unzipResult = unZip(file);
-                CatLog.debug(TAG,
-                    "LanguagesService DownRunnable unzipResult:" + unzipResult);
-            }
-            if (unzipResult) {
-                // strings is emptied before reading, so a failure part way through leaves only the
-                // files loaded so far.
-                LanguageUtil.strings.clear();
-                String folder = AppPaths.languagesUnzipDir;
-                CatLog.logWithString("loadStringInFolder folder:", folder, "LanguagesUtil");
-                try {
-                    File[] files = new File(folder).listFiles();
-                    // Every file in the unzip folder is loaded; if listFiles returns null, the
-                    // loop throws and the catch leaves strings empty.
-                    for (File langFile : files) {
-                        LanguageUtil.loadStringFile(langFile, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Only a failed download, -1, skips unpacking; 0 and 1 both go on.
+                if (result != -1) {
+                    unpacked = unpackOrDiscard(file, stagingDir);
+                }
+            }
+
+            boolean installed = unpacked && installPack(stagingDir, currentDir, backupDir);
+            // After a successful swap the staging folder no longer exists; otherwise its remains
+            // are cleared here.
+            removeDir(stagingDir);
             // 发送信息给handle
             Message message = Message.obtain(LanguagesService.this.handler, 1,
-                    unzipResult ? 0 : 1, 0);
+                    installed ? 0 : 1, 0);
             // The message goes to the service's handler, so handleMessage runs on that handler's
             // looper thread, not on this worker.
             LanguagesService.this.handler.sendMessage(message);
           }
+        }
+
+        // Unpacks zip into dest. A zip that does not unpack is deleted, so that it is downloaded
+        // again instead of failing on every later start.
+        private boolean unpackOrDiscard(File zip, File dest) {
+            boolean unzipResult = unZip(zip, dest);
+            CatLog.debug(TAG,
+                "LanguagesService DownRunnable unzipResult:" + unzipResult);
+            if (!unzipResult) {
+                zip.delete();
+            }
+            return unzipResult;
+        }
+
+        // Puts the unpacked pack in the place of the current one and loads its strings. If either
+        // step fails, the earlier pack is moved back and loaded again.
+        private boolean installPack(File staging, File current, File backup) {
+            removeDir(backup);
+            final boolean hadPack = hasFiles(current);
+            if (hadPack) {
+                if (!current.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                removeDir(current);
+            }
+
+            if (staging.renameTo(current)) {
+                if (loadStrings(current)) {
+                    removeDir(backup);
+                    return true;
+                }
+                // Half a language is worse than none, so what was loaded so far is dropped.
+                LanguageUtil.strings.clear();
+                removeDir(current);
+            }
+
+            if (hadPack && backup.renameTo(current)) {
+                loadStrings(current);
+            } else {
+                // Nothing to go back to; the folder itself is still expected to exist.
+                current.mkdirs();
+            }
+            return false;
+        }
+
+        // Returns false when any file of the folder fails to load.
+        private boolean loadStrings(File dir) {
+            // strings is emptied before reading, so a failure part way through leaves only the
+            // files loaded so far.
+            LanguageUtil.strings.clear();
+            CatLog.logWithString("loadStringInFolder folder:", dir.getPath(), "LanguagesUtil");
+            try {
+                // If listFiles returns null, the loop throws and the load counts as failed.
+                for (File langFile : dir.listFiles()) {
+                    LanguageUtil.loadStringFile(langFile, false);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         // 下载文件：已存在返回1，成功返回0，失败返回-1
@@ -299,11 +373,16 @@
                 }
                 is = ((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(fileUrl).openConnection()))
                         .getInputStream();
-                File savedFile = FileUtils.writeStreamToFile(dir, fileName, is);
-                // A null from writeStreamToFile falls through to -1.
-                if (savedFile != null) {
+                // The bytes go to a part file, which gets the real name only when it is complete.
+                // One left over from an interrupted download is removed first.
+                final File partFile = new File(dir, fileName + PART_SUFFIX);
+                partFile.delete();
+                File savedFile = FileUtils.writeStreamToFile(dir, partFile.getName(), is);
+                // A null from writeStreamToFile or a failed rename falls through to -1.
+                if (savedFile != null && partFile.renameTo(new File(dir, fileName))) {
                     return 0;
                 }
+                partFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -320,30 +399,17 @@
         }
 
         // zip文件解压处理
-        private boolean unZip(File src) {
+        private boolean unZip(File src, File dest) {
             ZipInputStream zis = null;
             BufferedOutputStream bos = null;
             // Entries are copied in 8192-byte chunks through this one buffer.
             byte[] data = new byte[8192];
 
-            // The folder's files are removed first, as File.delete removes only an empty
-            // directory; a missing folder has nothing to remove.
-            final File dest = new File(AppPaths.languagesUnzipDir);
-            // 删除当前语言文件夹
-            try {
-                // An IOException from the recursive delete is ignored, and the later mkdirs and
-                // extraction still go ahead.
-                IoUtils.deleteRecursively(dest);
-            } catch (IOException ignored) {
-            }
-            dest.delete();
-            // 重新新建文件夹
-            dest.mkdirs();
+            // Remains of an earlier run must not mix with this pack.
+            removeDir(dest);
 
             // 如果不可读，或者大小为0，直接无视
             if (src.length() < 1 || src.canRead() == false) {
-                // The unzip folder has already been emptied at this point, so rejecting the source
-                // leaves it empty.
                 CatLog.debug("FileUtils", CatLog.startBuilder("unzip src length:").append(src.length()).append(" canRead:").append(src.canRead()).toString());
                 return false;
             }
@@ -353,6 +419,17 @@
                 dest.mkdirs();
             }
             try {
+                // Opening the archive as a ZipFile throws when the directory at its end is
+                // missing, as in a cut-off download or a file that is no zip at all.
+                final int expectedCount;
+                final ZipFile zipFile = new ZipFile(src);
+                try {
+                    expectedCount = zipFile.size();
+                } finally {
+                    zipFile.close();
+                }
+                int entryCount = 0;
+                int fileCount = 0;
                 // Entries are read in archive order until getNextEntry returns null.
                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
                 //循环对压缩包里的每一个文件进行解压
@@ -361,9 +438,10 @@
                     if (null == entry) {
                         break;
                     }
+                    entryCount++;
                     final String entryName = entry.getName();
                     // An empty name or one containing "../" fails the whole unzip, and files
-                    // already written stay in place.
+                    // already written are left in dest for run to clear.
                     final boolean isLegal = !TextUtils.isEmpty(entryName) && !entryName.contains("../");
                     if (!isLegal) {
                         return false;
@@ -397,11 +475,18 @@
                     // 关闭流
                     bos.flush();
                     bos.close();
+                    fileCount++;
                 }
                 //不要漏了关闭你的输入流
                 zis.closeEntry();
                 zis.close();
-                // true is returned only after every entry has been written.
+                // The stream also ends quietly at bytes that are no entry header, so the pack is
+                // complete only if every entry the archive lists was read and a file came out.
+                if (fileCount == 0 || entryCount < expectedCount) {
+                    CatLog.debug("FileUtils", "unzip incomplete, entries:" + entryCount
+                            + " expected:" + expectedCount + " files:" + fileCount);
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 // An IOException, including one from isInsideDir, is logged and the method returns
@@ -414,6 +499,29 @@
             return false;
         }
 
+        // The folder next to dir whose name is dir's name plus suffix.
+        private File siblingDir(File dir, String suffix) {
+            return new File(dir.getParentFile(), dir.getName() + suffix);
+        }
+
+        // False for a missing folder as well as for an empty one.
+        private boolean hasFiles(File dir) {
+            final String[] names = dir.list();
+            return names != null && names.length > 0;
+        }
+
+        // The folder's files are removed first, as File.delete removes only an empty directory; a
+        // missing folder has nothing to remove.
+        private void removeDir(File dir) {
+            try {
+                // An IOException from the recursive delete is ignored; a later rename onto a
+                // folder that still holds files fails and is handled there.
+                IoUtils.deleteRecursively(dir);
+            } catch (IOException ignored) {
+            }
+            dir.delete();
+        }
+
         private boolean isInsideDir(File dir, File file) throws IOException {
             final String dirPath = dir.getCanonicalPath();
             final String filePath = file.getCanonicalPath();
